On the new-games showcase the background colour only changes once a swipe has fully settled. While the user drags from one card to the next, the old colour stays put, and then it jumps to the new one in a single frame. Next to the moving cards this looks abrupt. The background should instead shift gradually from the current card's colour to the neighbouring card's colour as the finger moves. A swipe that springs back should end on the original colour, and a settled card should always show exactly its own colour.

Today the background colour is driven entirely from the settle branch of onPageScrolled. When the offset v is exactly 0 and the settled index i differs from currentPosition, the code stores the new index and calls updateBackgroundColor(i). That method picks colors[position % colors.length], writes it into the ColorDrawable on layer 0 of backgroundDrawable, and sets the drawable on backgroundView again. Nothing reacts to the frames in between, so during a swipe from card 3 to card 4 the background stays at colors[3] ("#5bb1ae"). It then snaps to colors[4] ("#559171") only when v reaches 0 at i = 4.

The pager already reports everything needed to blend. Under ViewPager's contract, onPageScrolled gets the left-hand page i and an offset v between 0 and 1 towards page i + 1. Blending colors[i % n] into colors[(i + 1) % n] by v gives a continuous colour in both directions. Going forward from 3 to 4, i stays 3 and v rises. Going back from 3 to 2, i becomes 2 and v falls from near 1, so the colour starts near colors[3] and ends at colors[2]. I use android.animation.ArgbEvaluator, which is part of the platform, so no new library is involved. I keep a single instance in a field so it is not allocated on every scroll frame.

I considered driving the blend from onPageScrollStateChanged or onPageSelected, which are both empty here. Neither of them carries the offset, so they could only trigger another timed animation. That would not track the finger. onPageScrolled is already where the settle logic lives, so the blend goes at its top and runs only when v > 0. At v == 0 the settle branch still owns the colour.

The settle branch needs one real change. Right now it repaints only when currentPosition != i. With blending, a swipe that starts towards card 4 and is released early springs back to i = 3. Because currentPosition is already 3, the background would be left at whatever blended shade the last frame produced. So the index bookkeeping stays inside the currentPosition check, while updateBackgroundColor(i) moves out and runs on every settle. That call is cheap: it parses one colour string and sets it on the existing drawable. The comment that says the colour changes only when the page differs becomes false, so I rewrite it to explain why the colour is always snapped. I also update the colors field comment, since the array is now read by the blend helper as well.

The blend helper sets the colour on the ColorDrawable in layer 0, as updateBackgroundColor does, and then invalidates backgroundView. It does not call setBackground with the same drawable on every frame. The helper always reads layer 0 from the current backgroundDrawable. If the remote background image finishes loading mid-swipe, onLoadingComplete replaces the LayerDrawable, seeded from currentColor, which is still the settled card's colour. The next scroll frame then blends on the new layer 0, so the glitch lasts at most one frame. currentColor itself is still written only by initBackground and updateBackgroundColor, so its documented role does not change.

On edge cases: colors has 7 entries, so at the wrap from card 6 to card 7 the blend goes from colors[6] ("#ffa92f") to colors[0] ("#635cbd"). That is the same pair the snap already produces. ViewPager never reports an offset past the last page, so (i + 1) never needs to exist in gameList. The helper does not index gameList at all, only colors. When an icon in the strip calls setCurrentItem across several cards, the smooth scroll passes through intermediate pages and the colour cycles through them. That matches what the cards themselves do.

Here is a worked example. While dragging from card 0 to card 1 at v = 0.5, the present code shows "#635cbd". The new code shows the midpoint of "#635cbd" and "#7e6eb9", roughly "#7065bb". If the user releases there and the pager springs back to i = 0 with v = 0, the present code does nothing, and the new code repaints "#635cbd".

A test should scroll the pager programmatically and check three things. At offset 0.5 between two cards, layer 0 should hold the ArgbEvaluator midpoint. After a spring-back to the same index, layer 0 should equal that card's palette colour exactly. After a full settle on index 9, it should be colors[2].

@@ -9,6 +9,7 @@
  */
 package com.garnorio.market.app.game;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -93,7 +94,7 @@
     private GameNewContentLayout contentLayout;
 
     /**
-     * Cycled by card index in updateBackgroundColor.
+     * Cycled by card index in updateBackgroundColor and blendBackgroundColor.
      */
     private String[] colors = new String[]{
             "#635cbd",
@@ -104,6 +105,11 @@
             "#f18a45",
             "#ffa92f",
     };
+
+    /**
+     * Blends two neighbouring card colours while a swipe is in progress.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * Kept so that the image-load callback rebuilds the background with the current card's colour
@@ -235,6 +241,11 @@
             public void onPageScrolled(int i, float v, int i1) {
                 Log.v("GameNewActivity", "position: " + i + "; positionOffset: " + v + "; positionOffsetPixels: " + i1);
                 int activityWidth = viewPager.getWidth();
+                // While the swipe is in progress the background follows the finger, blending the
+                // colour of card i into that of card i + 1.
+                if (v > 0) {
+                    blendBackgroundColor(i, v);
+                }
                 if (currentPosition != i) {
                     // 向右滑
                     if (currentPosition == i - 1) {
@@ -251,15 +262,16 @@
                         } else {
                         }
                     }
-                    // The stored index and the background colour change only when the settled page
-                    // differs from the previous one.
+                    // The stored index changes only when the settled page differs from the
+                    // previous one; the colour is always snapped to the settled card, because a
+                    // swipe that springs back leaves a blended colour behind.
                     if (currentPosition != i) {
                         // 更新当前选中位置
                         currentPosition = i;
-                        // 更新背景色
-                        updateBackgroundColor(i);
                         GameNewBean gameNewBean = gameList.get(i);
                     }
+                    // 更新背景色
+                    updateBackgroundColor(i);
                     // Keeps the icon strip aligned with the pager on every settle.
                     appLayout.scrollToPosition(i);
                     if (hasMore) {
@@ -345,6 +357,20 @@
         currentColor = colors[position % colors.length];
         ((ColorDrawable) backgroundDrawable.getDrawable(0)).setColor(Color.parseColor(currentColor));
         backgroundView.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * 滑动过程中渐变背景色
+     *
+     * @param position       滑动中左侧的位置
+     * @param positionOffset how far the swipe has moved towards position + 1, from 0 to 1
+     */
+    private void blendBackgroundColor(int position, float positionOffset) {
+        int from = Color.parseColor(colors[position % colors.length]);
+        int to = Color.parseColor(colors[(position + 1) % colors.length]);
+        int blended = (Integer) colorEvaluator.evaluate(positionOffset, from, to);
+        ((ColorDrawable) backgroundDrawable.getDrawable(0)).setColor(blended);
+        backgroundView.invalidate();
     }
 
     @Override
